The helpline screen lists every state in one long list, and the only way to find a state is to scroll until it appears. That is slow when someone urgently needs a number. There is also no way to go the other way: to see which state a number you already have belongs to. The adapter should let the screen narrow the list to matching states. A match is any part of the English or Hindi name, ignoring case, or any part of a phone number, however that number is spaced or punctuated. A blank query should bring the full list back, and an unfiltered list must behave exactly as it does today.

Today the adapter shows exactly the list it was constructed with. onBindViewHolder takes states.get(position), and getItemCount returns states.size(). Nothing sits between the list and the rows, so the screen can only show all states or none. A user looking for one state has to scroll. A user holding a number has no way to find out which state lists it.

The wanted behaviour is a filter the screen can drive, probably from a search field, by calling a public method with whatever the user typed. It needs a public name because the activity must call it. I will call it filter(String query), since that is the word a caller would look for. The activity only constructs the adapter with a context and its helplines list. That call stays as it is, and nothing changes until the activity starts calling filter.

One design point matters most. The obvious approach copies states into a second list in the constructor and always reads from that copy. But the activity passes its own helplines list, and it probably fills that list after it creates the adapter, then calls notifyDataSetChanged. A copy made in the constructor would never see those states, and the screen would break even though nobody asked for a filter. So the filtered list stays null while no query is set. A small visible() helper returns states itself in that case and the filtered list otherwise. Both onBindViewHolder and getItemCount go through visible(). With no query, every read still lands on the live list, exactly as now. Once a query is set, the matches are a snapshot. The method's comment says to call filter again after the states change, which is the honest contract for a snapshot.

Matching on names uses toLowerCase(Locale.ROOT) on both sides. The English names then match without regard to case, and the default locale cannot produce surprises such as the dotless i. Lowercasing the Devanagari in stateNameHindi does nothing, so a Hindi query matches by plain substring. That is what a user typing part of a Hindi name expects. I match against both names whatever the stored language is. Someone reading Hindi names may still type in Latin letters, and the extra match costs nothing. A name field could be missing for some state, so the small contains helper treats a null text as no match rather than throwing.

Matching on numbers should compare numbers the same way dialing does. contact already cleans a number by removing everything except digits and +. I pull that into one static helper, dialable, and use it both in contact and in the matcher. That way "what gets dialed" and "what gets searched" cannot drift apart. For contact the result is identical: "011-2345 6789" still becomes "01123456789". Entries containing "@" are skipped in the number match, for the same reason contact treats them as addresses. A number search should only find numbers.

I only attempt a number match when the whole query looks like a number, meaning it is made of digits, +, spaces and hyphens. Otherwise a mixed query such as "delhi 011" would have its letters thrown away by dialable. It would then match every state with "011" in a number, which is not what the user typed. If the query passes that check but cleans down to nothing, as a lone "-" does, there is nothing to search for and the state does not match. A null helplineNumbers is treated as no numbers. The click listener still reads helplineNumbers at tap time as before. I leave that alone, because the task is about which rows show, not what a tap does.

Here is an example. Say the list holds Delhi with helplineNumbers {"011-2345 6789"}, plus Bihar. Today getItemCount returns 2 no matter what the user wants. After filter("DEL"), the query becomes "del", Delhi's stateName matches, and getItemCount returns 1 with Delhi at position 0. After filter("2345"), the query passes the number check and dialable gives "2345". Delhi's number cleans to "01123456789", which contains it, so Delhi is again the only row. After filter("  "), the trimmed query is empty, the filtered list goes back to null, and both states show again from the live list.

Each filter call ends with notifyDataSetChanged. Matching can drop or bring back any number of rows, so there is no cheaper, precise notification to send. Positions in onBindViewHolder always refer to visible(), so the state captured for the click listener is the one actually shown in that row. A tap on a filtered row therefore contacts the right state.

Besides the method itself, a few supporting pieces are needed. The file needs imports for ArrayList and Locale. The field for the filtered list and the helpers must be added. The binding and count both read through visible(). The contact comment must move to the new helper so it stays true. The file's header comment should mention the filter.

Tests should pin down several things. With no filter call, getItemCount follows later additions to the list passed in. Name matching ignores case and works on the Hindi name. A spaced or hyphenated query finds a number written differently. A query made of letters plus digits does not fall back to a digit-only match. An e-mail entry is never found by a number search. A blank query restores the full, live list.

@@ -3,7 +3,8 @@
  * helpline text as the subtitle. A tap reads the state's helplineNumbers at that moment. With one
  * entry, that entry is contacted at once; with several, a dialog lets the user pick one; with
  * none, nothing happens. contact decides for each entry whether it is an e-mail address or a phone
- * number.
+ * number. filter narrows the rows to the states whose name or phone numbers match a typed query;
+ * an empty query shows every state again.
  */
 package adapter;
 
@@ -19,7 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import in.rennetia.mobile.ApplicationCalss;
 import in.rennetia.mobile.R;
@@ -33,20 +36,80 @@
 
     private final Context context;
     private final List<StateData> states;
+    // Null while no query is set, so rows come straight from states and follow changes to it.
+    private List<StateData> shown;
 
     public HelplineAdapter(Context context, List<StateData> states) {
         this.context = context;
         this.states = states;
     }
 
+    /**
+     * Shows only the states whose English or Hindi name contains the query, ignoring case, or,
+     * when the query looks like a number, whose phone numbers contain it once both are cut down
+     * to digits and +. An empty or blank query shows every state again. The matches are taken
+     * from the states as they are now; call it again after the list of states has changed.
+     */
+    public void filter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (q.isEmpty()) {
+            shown = null;
+        } else {
+            List<StateData> matches = new ArrayList<>();
+            for (StateData state : states) {
+                if (matches(state, q)) {
+                    matches.add(state);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(StateData state, String q) {
+        if (contains(state.stateName, q) || contains(state.stateNameHindi, q)) {
+            return true;
+        }
+        // Only a query made of digits, +, spaces and hyphens is compared with the numbers, so
+        // letters in a mixed query are not silently dropped.
+        if (!q.matches("[0-9+ -]+") || state.helplineNumbers == null) {
+            return false;
+        }
+        String digits = dialable(q);
+        if (digits.isEmpty()) {
+            return false;
+        }
+        for (String number : state.helplineNumbers) {
+            if (!number.contains("@") && dialable(number).contains(digits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(String text, String q) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(q);
+    }
+
+    private List<StateData> visible() {
+        return shown == null ? states : shown;
+    }
+
+    /**
+     * Removes every character except digits and +, so "011-2345 6789" becomes "01123456789".
+     */
+    static String dialable(String helpline) {
+        return helpline.replaceAll("[^0-9+]", "");
+    }
+
     /** Dials a number, or starts an e-mail to an address. */
     static void contact(Context context, String helpline) {
-        // Any entry containing "@" is treated as an address. Otherwise every character except
-        // digits and + is removed before dialing, so "011-2345 6789" becomes "01123456789".
+        // Any entry containing "@" is treated as an address. Otherwise it is cut down by dialable
+        // before dialing.
         // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
         Intent intent = helpline.contains("@")
                 ? new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + helpline))
-                : new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + helpline.replaceAll("[^0-9+]", "")));
+                : new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialable(helpline)));
         context.startActivity(intent);
     }
 
@@ -58,7 +121,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        final StateData state = states.get(position);
+        final StateData state = visible().get(position);
         // The language is read on every bind, so a change shows the next time rows are bound; any
         // value other than "en" gives the Hindi name.
         boolean english = "en".equals(ApplicationCalss.getInstance().tdb.getString("language"));
@@ -80,7 +143,7 @@
 
     @Override
     public int getItemCount() {
-        return states.size();
+        return visible().size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
